Several checks in the video tests cannot fail, so they would not notice a broken play call. Nothing sets `seriesValid` to true before the live-stream call, so asserting false afterwards proves nothing. The tests check that the player is finishing after completion or an error, and that the error toast appeared, but never that these were absent beforehand. The `playVideo1` test never checks that the content held one view before the call, or that no player activity was started. The live test also never checks the path or title that reach the player. Each check should be able to fail when the behaviour it names breaks.

The tests drive AppActivity's static play calls and then inspect the VideoViewPlayingActivity built from the Intent that the call started. The header comment explains that the player reads public static fields rather than Intent extras, so whatever the play call writes into those fields carries into the player. That design is also the weak point of several assertions. A static field keeps its value from one test to the next, and a field that is already in the expected state passes the check whether or not the call under test did anything.

The clearest case is `assertFalse(VideoViewPlayingActivity.seriesValid)` in the live-stream test. Its comment says seriesValid is checked as false after the call, but nothing in the test sets it to true first. If the field starts out false, as a boolean probably does, the assertion passes even if playVideoLiving never touches it. For the call `playVideoLiving("Live", "/sdcard/live.m3u8", false, 0, true)`, the present test gives the same result whether the call clears the field or ignores it. The fix is to set the field to true just before the call. Then the assertion only passes if the call really writes false. If the call forgot to reset the field, the new test fails, where today it stays green. Writing the field from the test is safe because the file already describes these as public static fields that the play call sets.

The same weakness shows up with `isFinishing()`. The guide test calls the completion listener and then asserts that the player is finishing. The live test does the same with the error listener. Neither test checks that the player was not already finishing before the listener ran. If the activity closed itself during setup, for example because it could not read its fields, both checks would still pass and credit the listener with something it did not do. I will add `assertFalse(player.isFinishing())` right before each listener call. The toast check has the same gap: `ShadowToast.showedToast("视频无法播放")` is true if that toast appeared at any point. So before calling onError I will also assert that it has not been shown yet, which ties the toast to the error.

Of the player's views, the live test checks only that the two are hidden. It never looks at what the player is playing. The guide test checks both the video path and the title, so the live test should do the same: the path "/sdcard/live.m3u8" on the ShadowVideoView and "Live" in the video_name TextView. I will look up the VideoView once into a local, as the guide test already does, and reuse it for the error listener instead of casting a second time. I am not adding a position or state check for the live case. The guide test relies on 1500 becoming the start position, and I do not want to assume how a live stream starts before the view reports anything.

openedPlayer has a related gap. It takes the next started Intent and checks its target, but a play call that started the player twice, or started some other activity as well, would go unnoticed. After taking the first Intent, the helper should assert that `getNextStartedActivity()` now returns null. Every play call should open exactly one player. This rests on AppActivity's setup not starting an activity of its own, and the `playVideo1` test will now make that same assumption, so the two checks confirm each other. The header comment describes what openedPlayer checks, so it has to mention the new check or it becomes inaccurate.

The `playVideo1` test asserts only that the content ends up with 2 children. Its comment says the call adds a second view beside the game's frame, which implies there is one child before the call, but the test never checks that. If setup ever put two views in the content, the test would pass even when playVideo1 added nothing. I will assert a count of 1 before the call. Because this method lays a layout over the game instead of opening VideoViewPlayingActivity, I will also assert that no activity was started. A regression where playVideo1 starts the player, perhaps on top of adding the view, would then be caught. The new assertNull needs its import next to the existing static Assert imports.

I considered resetting seriesValid and the other statics in the @Before method instead. I do not know the player's intended defaults for every field, and a reset would hide exactly the carry-over these tests are meant to show. Priming only the field under test, and only to the opposite of the value expected, keeps each assertion local and meaningful. I also considered checking the exact view that playVideo1 adds. That depends on layout details not shown in the test, so the count before and after, plus the absence of a started activity, is as far as I go.

Edge cases: setting seriesValid to true leaves it false once the test passes, because the call clears it. If the call regresses, the field stays true for later tests. That only matters when a test is already failing, and the guide test does not read the field. The extra assertNull in openedPlayer consumes nothing that a later check needs, since each test builds a fresh AppActivity in start(). The toast assertion placed before onError relies on ShadowToast state being fresh for each test, which Robolectric probably provides.

Nothing outside this test file changes. The production classes are only read from, except for writing the public static seriesValid that the tests already inspect. All existing assertions stay in place. They now sit alongside the checks that show the state changed at the moment the test claims, rather than being true all along.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that AppActivity's play calls open VideoViewPlayingActivity with the right
- * settings. openedPlayer takes the started Intent, checks its target and builds the player from
- * it. The player reads public static fields rather than the Intent, so the fields set by the play
- * call carry over.
+ * settings. openedPlayer takes the started Intent, checks its target and that no other activity
+ * was started, and builds the player from it. The player reads public static fields rather than
+ * the Intent, so the fields set by the play call carry over, and tests prime a field to the
+ * opposite value when they check that the call sets it.
  */
 package com.prisavex.xbbtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 	private VideoViewPlayingActivity openedPlayer() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(VideoViewPlayingActivity.class.getName(), intent.getComponent().getClassName());
+		// A play call opens exactly one player.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return Robolectric.buildActivity(VideoViewPlayingActivity.class, intent).setup().get();
 	}
 
@@ -58,24 +62,32 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.media_progress).getVisibility());
 
 		// Calling the completion listener directly simulates the end of playback, which closes the
-		// player.
+		// player. It must still be open before that.
+		assertFalse(player.isFinishing());
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
 
 	@Test
 	public void liveStreamHidesProgressAndSkipAndClosesOnAnError() {
-		// Live video hides the progress bar, guide false hides the skip button, and seriesValid is
-		// checked as false after the call.
+		// Live video hides the progress bar and guide false hides the skip button. seriesValid is
+		// set to true beforehand so that the check after the call shows the call clears it.
+		VideoViewPlayingActivity.seriesValid = true;
 		AppActivity.playVideoLiving("Live", "/sdcard/live.m3u8", false, 0, true);
 		VideoViewPlayingActivity player = openedPlayer();
+
+		VideoView view = player.findViewById(R.id.video_view);
+		assertEquals("/sdcard/live.m3u8", shadowOf(view).getVideoPath());
+		assertEquals("Live", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
 
 		assertEquals(View.GONE, player.findViewById(R.id.btnSkip).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.media_progress).getVisibility());
 		assertFalse(VideoViewPlayingActivity.seriesValid);
 
-		// A playback error shows the toast and closes the player.
-		shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0);
+		// A playback error shows the toast and closes the player; neither has happened before it.
+		assertFalse(ShadowToast.showedToast("视频无法播放"));
+		assertFalse(player.isFinishing());
+		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(ShadowToast.showedToast("视频无法播放"));
 		assertTrue(player.isFinishing());
 	}
@@ -83,8 +95,12 @@
 	@Test
 	public void playVideo1LaysTheTestLayoutOverTheGame() {
 		ViewGroup content = app.findViewById(android.R.id.content);
-		// playVideo1 adds a second view to the content, beside the game's frame.
+		// Only the game's frame is in the content before the call.
+		assertEquals(1, content.getChildCount());
+		// playVideo1 adds a second view to the content, beside the game's frame, and opens no
+		// player activity.
 		AppActivity.playVideo1("Lesson 1", "http://localhost/lesson1.mp4", false);
 		assertEquals(2, content.getChildCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
